The reward room lookups give back a chest position for a tile, but never say which player slot that chest belongs to. Code that needs to know whether a player clicked their own chest has to fetch the assigned chest and compare records, or walk the five slots itself. It should be possible to ask for the slot of a tile, the slot of a chest position, and whether a tile is within reach of a given slot's chest. These should use the same reach rule and error handling as the existing lookups, so ownership checks cannot drift from the tile matching.

Today the layout holds five `ChestPosition` records in `CHESTS`, and the list order is the slot order: `playerChest(slot)` is just a bounds check followed by `CHESTS.get(slot)`. The tile lookup `chestAt` loops over the records and keeps the nearest one within `INTERACTION_RADIUS` on both axes. The loop never uses an index, so the slot is lost as soon as a chest is matched. `isNearChest` is a null check on that result.

Elsewhere in the program, the rewards code resolves a clicked chest through `chestAt` and separately works out the player's assigned chest through `playerChest(Math.floorMod(slot, 5))`. Any "is this yours?" decision therefore has to rebuild the link between position and slot outside this class, by comparing records. That works only because record equality covers all three fields. The slot number, which is what the rest of the raid logic keys on, never comes out of these lookups directly.

I want the slot to be a first-class answer. There will be a lookup from tile to slot that returns a sentinel when nothing is in reach, a lookup from a `ChestPosition` to its slot, and an ownership check that takes a slot and a tile. I will add a public sentinel constant set to -1 for "no chest". A -1 sentinel fits `List.indexOf`, which already returns -1 for an absent element. It also fits the rest of the class, which returns a plain value or null rather than an Optional, better than boxing into an Optional.

The tile-to-slot lookup should not duplicate the nearest-candidate loop. It should own that loop, with `chestAt` delegating to it. `chestAt` then becomes a slot lookup followed by `CHESTS.get(slot)`, or null for the sentinel. The loop itself changes only in what it remembers. It still keeps a candidate only when both deltas are at most `INTERACTION_RADIUS`, still compares squared distances with a strict `<`, and still starts from `Integer.MAX_VALUE`. Ties therefore still go to the earliest chest, and `chestAt` returns exactly what it returns today for every tile. I will also point `isNearChest` at the slot lookup, so all three tile queries go through one path. Its result is unchanged.

For the position-to-slot lookup, the obvious body is `CHESTS.indexOf(chest)`, but there is a catch. The list comes from `List.of`, and immutable lists of that kind throw `NullPointerException` from `indexOf(null)`. Since `chestAt` returns null when nothing is in reach, passing its result straight through is a natural call. I will map null to the sentinel explicitly rather than let it throw. A record that is equal to none of the five chests, such as one with the right tile and the wrong orientation, gets -1 from `indexOf`, which is the sentinel.

The ownership check could compare slot numbers, but I would rather it reject bad slots the same way `playerChest` does. Writing it as `playerChest(slot).equals(chestAt(osrsX, osrsY))` gives the same `IllegalArgumentException` text for slots outside 0 to 4. It also returns false cleanly when the tile is near no chest, because `equals(null)` on a record is false. Callers that already wrap the raw slot with `Math.floorMod(slot, 5)` can pass the wrapped value unchanged.

Some examples against the present and new lines. For (3228, 4328), slot 1 at (3226, 4330) has deltas 2 and 2, which is within reach, and slot 2 at (3226, 4322) is 6 away on y. `chestAt` returns the slot 1 record before and after, and the new slot lookup returns 1. The ownership check is true for slot 1 and false for slot 2. For (3229, 4328), the x delta to slot 1 is 3, so nothing matches: `chestAt` stays null, the slot lookup returns -1, and the ownership check is false for every valid slot. For (3243, 4321), slot 4 at (3242, 4322) is one tile off on each axis, while slot 3 at (3242, 4330) is 9 away on y, so the slot lookup returns 4. I will use that tile as the example in the new doc comment. The ownership check with slot 5 throws, as `playerChest(5)` does now.

Comments need to follow. The class header says the lookups map a tile or placement "to one of those chests", which should now also mention the slot. The `CHESTS` comment should say that a chest's index is its slot, because the new lookups depend on that. The `chestAt` comment keeps its matching rule and its examples, which stay correct, and notes that it now goes through the slot lookup.

Nothing visible to existing callers changes. `ChestPosition` keeps its three-field constructor, so tests that build records directly still compile. `chestAt`, `isNearChest`, `playerChest`, `chests` and the object-source checks return the same values. No stored format or object id is touched.

Tests should pin down several things. The slot lookup should agree with `chestAt` on the existing cases (3228, 4328) and (3229, 4328). The position lookup should return -1 for null and for an off-layout record, and round-trip for every `playerChest(i)` with i from 0 to 4. The ownership check should be true for the owner, false for another slot, and throw for slot 5 or -1.

@@ -1,7 +1,7 @@
 /*
  * Fixed layout of the Theatre reward room in OSRS tiles: an entry tile, a five-chest table with
  * one chest per player slot, and lookups that map a tile or an object placement to one of those
- * chests.
+ * chests or to the player slot that chest belongs to.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -12,12 +12,17 @@
     public static final int ENTRY_X = 3234;
     public static final int ENTRY_Y = 4325;
     public static final int MAX_PLAYERS = 5;
+    /**
+     * Returned by the slot lookups when no reward chest matches.
+     */
+    public static final int NO_CHEST_SLOT = -1;
     public static final int INTERACTION_RADIUS = 2;
     public static final int CHEST_X = 3234;
     public static final int CHEST_Y = 4332;
     /**
      * Slot 0 is the centre chest. Slots 1–2 sit at x 3226 with orientation 3, and slots 3–4 at x
-     * 3242 with orientation 1. The five entries match MAX_PLAYERS.
+     * 3242 with orientation 1. The five entries match MAX_PLAYERS, and a chest's index in this
+     * list is its slot.
      */
     private static final List<ChestPosition> CHESTS = List.of(
             new ChestPosition(CHEST_X, CHEST_Y, 0),
@@ -47,6 +52,14 @@
         return CHESTS.get(slot);
     }
 
+    /**
+     * Returns the slot of the given chest, or NO_CHEST_SLOT when it is null or not one of the five
+     * reward chests.
+     */
+    public static int slotOf(ChestPosition chest) {
+        return chest == null ? NO_CHEST_SLOT : CHESTS.indexOf(chest);
+    }
+
     public static boolean isLegacySource(int objectId, int osrsX, int osrsY) {
         return objectId == SMALL_CHEST_OBJECT_ID
                 && osrsX == LEGACY_SOURCE_X
@@ -62,30 +75,48 @@
     }
 
     public static boolean isNearChest(int osrsX, int osrsY) {
-        return chestAt(osrsX, osrsY) != null;
+        return slotAt(osrsX, osrsY) != NO_CHEST_SLOT;
     }
 
     /**
      * A chest is a candidate when the tile is within 2 on each axis, and the nearest candidate by
      * squared distance wins. Every pair of chests is at least 8 tiles apart on some axis, so at
      * most one matches. For example, (3227, 4329) returns the slot 1 chest, and (3228, 4326)
-     * returns null.
+     * returns null. The match is found through slotAt.
      */
     public static ChestPosition chestAt(int osrsX, int osrsY) {
-        ChestPosition nearest = null;
+        int slot = slotAt(osrsX, osrsY);
+        return slot == NO_CHEST_SLOT ? null : CHESTS.get(slot);
+    }
+
+    /**
+     * Same matching rule as chestAt, but returns the slot of the matched chest, or NO_CHEST_SLOT
+     * when no chest is in reach. For example, (3243, 4321) returns 4.
+     */
+    public static int slotAt(int osrsX, int osrsY) {
+        int nearestSlot = NO_CHEST_SLOT;
         int nearestDistance = Integer.MAX_VALUE;
-        for (ChestPosition chest : CHESTS) {
+        for (int slot = 0; slot < CHESTS.size(); slot++) {
+            ChestPosition chest = CHESTS.get(slot);
             int deltaX = Math.abs(osrsX - chest.osrsX());
             int deltaY = Math.abs(osrsY - chest.osrsY());
             if (deltaX <= INTERACTION_RADIUS && deltaY <= INTERACTION_RADIUS) {
                 int distance = deltaX * deltaX + deltaY * deltaY;
                 if (distance < nearestDistance) {
-                    nearest = chest;
+                    nearestSlot = slot;
                     nearestDistance = distance;
                 }
             }
         }
-        return nearest;
+        return nearestSlot;
+    }
+
+    /**
+     * True when the tile is in reach of the chest assigned to the given slot. Slots outside 0 to 4
+     * throw, as in playerChest.
+     */
+    public static boolean isPlayerChestAt(int slot, int osrsX, int osrsY) {
+        return playerChest(slot).equals(chestAt(osrsX, osrsY));
     }
 
     public record ChestPosition(int osrsX, int osrsY, int orientation) {}
